The rocket button fires on every press, so fast tapping can empty the whole rocket stock in a moment. Rockets should need a short reload between shots, with the delay adjustable, so one panicked burst of taps doesn't waste them all.

Today onClickDown checks only bulletCount. With none left it sends the player to the shop on the "bullet" tab. Otherwise it calls hero.fire(WeaponType.Rocket), opens the mouth, decrements bulletCount and updates countLabel. Nothing limits how often a press can fire. The comment says holding the button fires nothing more, but five quick taps still spend five rockets. With a stock of 5 and two taps a few frames apart, the current code fires twice and leaves 3.

The button already drives its pulse animation from update(), one step per frame, and has no delta time. So the simplest reload measure is a frame counter. I want a reloadLeft counter that is set to reloadFrames whenever a rocket actually fires and counted down by one in update(). While it is above zero, a press that would otherwise fire is ignored and the count stays as it is. I keep the empty-stock check first, so pressing with no rockets still opens the shop even during a reload. I considered disabling the button or dimming it, but that depends on Button API I'd rather not rely on, and it would also block the shop path. To make the delay adjustable, I add a setter that clamps negative values to 0. Setting it to 0 gives back the present fire-every-press behaviour. The default is 30 frames.

With reloadFrames at 30 and a stock of 5, a press at frame 0 fires, leaves 4 and sets reloadLeft to 30. A press at frame 10 finds reloadLeft at 20 and does nothing, so the label still shows 4. A press after frame 30 fires again. An ignored press still gets its onTouchUp, which calls openMouth(false) for the pressing pointer and then super.onTouchUp, so that is harmless. init() and giveBackCountToManager touch only the count, so the saved bullet3Count format does not change. The WarUI construction through new RocketButton(roerButton) keeps working as it does now.

A test should pin three things: a press inside the window leaves bulletCount unchanged, a press after enough update() calls fires, and an empty stock still opens the shop during a reload.

@@ -21,6 +21,13 @@
 	private int bulletCount;
 	private boolean growing;
 	private boolean animating;
+	// Frames that must pass between two rockets; 0 lets every press fire.
+	private int reloadFrames = 30;
+	private int reloadLeft;
+
+	public final void setReloadFrames(int frames) {
+		this.reloadFrames = Math.max(0, frames);
+	}
 
 	public RocketButton(RoerButton roer) {
 		// The button sits 0.9 of the Roer button's height above it and matches its size, so the
@@ -55,6 +62,9 @@
 		if (bulletCount <= 0) {
 			WarScene.instance.shopTab = "bullet";
 			WarScene.instance.dialogConfirmIn();
+		} else if (reloadLeft > 0) {
+			// Still reloading: the press is ignored and the count stays.
+			return;
 		} else {
 			if (bulletCount > 0) {
 				Global.instance().hero.fire(WeaponType.Rocket);
@@ -62,6 +72,7 @@
 
 				// Each press spends exactly one rocket; holding the button fires nothing more.
 				bulletCount--;
+				reloadLeft = reloadFrames;
 				countLabel.setText(bulletCount + "");
 			}
 		}
@@ -89,6 +100,9 @@
 
 	@Override
 	public final void update() {
+		if(reloadLeft > 0){
+			reloadLeft--;
+		}
 		if(animating){
 			if(growing){
 				setScale(scale.x + 0.05f);
